A page built on WmBaseVmFragment shows loading dialogs only for its own mViewModel. When it also works with a second ViewModel, for example one shared with the host activity, that ViewModel's dialog requests go unanswered unless the page wires them by hand. Let a page declare further ViewModels whose loading requests it should serve too. Pages that declare none must behave as before.

registerUiChange observes exactly two channels, mViewModel.loadingChange.showDialog and mViewModel.loadingChange.dismissDialog, and forwards them to showLoading and dismissLoading. Every WmBaseViewModel has a loadingChange, but only the one held in mViewModel is connected. If a page also uses another WmBaseViewModel, a request raised there never reaches showLoading through this class. The subclass has to repeat both observe calls itself, probably in createObserver, and forgetting the dismissDialog half would leave a dialog open.

I want the subclass to state which ViewModels matter and the base class to do the wiring. An open function, loadingViewModels(), that returns an empty list by default fits beside createObserver, which is already an open function with an empty default. The alternative is a helper that subclasses call with a ViewModel, but then the result depends on when and how often they call it, and two calls for the same ViewModel would register two pairs of observers. With an overridable list, registerUiChange stays the single place of registration and keeps using viewLifecycleOwner, so the extra observers end with the view just as the present ones do.

Take a page whose mViewModel is A and which also uses B. When B posts "Saving" to showDialog, the present code makes no showLoading call, because only A is observed. With loadingViewModels() returning listOf(B), the same post results in showLoading("Saving"), and B's dismissDialog results in dismissLoading(). For a page that does not override the function, the combined list is just A, so it gets the same two observers as today. If a subclass returns listOf(A, B), plain concatenation would give A, A, B and call showLoading twice for each request from A. Applying distinct() reduces that to A, B.

Two points belong in the function's comment. The first is timing: registerUiChange should read the list after initView and createObserver, so that a subclass may obtain its extra ViewModels in either of them. That order has to be checked where registerUiChange is called. The second is overlap: all the ViewModels share one showLoading and dismissLoading pair, so a dismissal from B also closes a dialog that A asked for. I leave that as it is, because counting open requests would change what an unmatched dismissal does for existing pages.

WmBaseFragment extends this class and overrides showLoading and dismissLoading. Neither signature changes, and the new function has a default body, so WmBaseFragment needs no change. A test should pin down that a declared second ViewModel triggers both callbacks with its own message, that a fragment with the default list reacts only to mViewModel, and that listing mViewModel again still gives one showLoading call per request.

@@ -76,12 +76,16 @@
     }
 
     private fun registerUiChange() {
-        mViewModel.loadingChange.showDialog.observe(viewLifecycleOwner, Observer { title ->
-            showLoading(title)
-        })
-        mViewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner, Observer {
-            dismissLoading()
-        })
+        // distinct() keeps mViewModel from being observed twice when a subclass lists it as well.
+        val viewModels = listOf<WmBaseViewModel>(mViewModel) + loadingViewModels()
+        viewModels.distinct().forEach { viewModel ->
+            viewModel.loadingChange.showDialog.observe(viewLifecycleOwner, Observer { title ->
+                showLoading(title)
+            })
+            viewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner, Observer {
+                dismissLoading()
+            })
+        }
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -90,6 +94,16 @@
      * 创建 LiveData 观察者
      */
     open fun createObserver() {}
+
+    /**
+     * Further ViewModels whose loadingChange this page serves besides mViewModel, for example one
+     * shared with the host activity.
+     *
+     * Read once for every new view, after initView and createObserver, so the ViewModels may be
+     * obtained in either of them. All of them share showLoading and dismissLoading: a dismissal
+     * from one also closes a dialog that another requested.
+     */
+    open fun loadingViewModels(): List<WmBaseViewModel> = emptyList()
 
     /**
      * 第一次可见时加载数据
